User data can carry a null consent or fittings list, and then refreshing a user or checking their fitted brands crashes. Refreshing from a user that shares the same consent list silently loses every consent. Missing lists should count as empty, and consents should survive the refresh.

In updateUser the receiver's consent list is cleared before the source's list is read. If the source list is null, addAll throws NullPointerException when the old consents are already gone and later fields such as clExperience are not yet copied, so the user is left half refreshed. If the receiver's own list is null, the clear call throws instead. The third case is silent: when both users hold the same list object, clearing one empties the other, and addAll then has nothing to add.

The brand check has a similar gap. It guards on hasFittings and then calls stream() on fittings, so a true flag with a null list throws. The flag is a separate field, so the two can probably disagree, for instance after deserialization.

I take the source consents into a fresh list first, treating null as empty, and only then clear and refill. Simply assigning the source list would be shorter, but the present code refills in place so that holders of the list see the new entries, and I want to keep that. Only when the receiver has no list is the fresh one set, as there is nothing to refill. Skipping the refresh on a null source would leave stale consents behind, so empty is the better reading. For fittings, a null test next to the flag is enough; a null list gives false, as an empty one already does. Callers such as RegRequest pass getConsent() straight to addAll, so having a real list after a refresh helps them too.

With a receiver holding consents A and B and a source whose list is null, the present lines throw with the receiver's list already empty; the new ones finish with an empty list. With both users sharing a list of A and B, the present lines end with no consents, the new ones with A and B. A test should pin both, plus a null receiver list, that a normal refresh keeps the same list instance, and that a true flag with null fittings returns false.

@@ -120,8 +120,8 @@
 
   public boolean hasFitted1DAMMorAOHMorAOMAXMF() {
     // Needs both the flag and at least one fitting that lists one of the three brand ids. With the
-    // flag false the list is never read, and an empty list gives false.
-    return this.hasFittings && this.fittings.stream()
+    // flag false the list is never read, and a null or empty list gives false.
+    return this.hasFittings && this.fittings != null && this.fittings.stream()
         .anyMatch(fitting -> fitting.getFittedBrandIds().contains("1DAMM")
             || fitting.getFittedBrandIds().contains("AOHM")
             || fitting.getFittedBrandIds().contains("AOMAXMF"));
@@ -167,10 +167,18 @@
     setUserId(userInfo.getUserId());
     setPhoneNumber(userInfo.getPhoneNumber());
     setBirthDate(userInfo.getBirthDate());
-    // Consent is refilled in place, so holders of this list see the new entries; addAll throws
-    // NullPointerException if the source list is null.
-    getConsent().clear();
-    getConsent().addAll(userInfo.getConsent());
+    // Consent is refilled in place, so holders of this list see the new entries. The source is
+    // copied first, since both users may hold the same list; a null source counts as empty.
+    final List<Consent> newConsent = new ArrayList<>();
+    if (userInfo.getConsent() != null) {
+      newConsent.addAll(userInfo.getConsent());
+    }
+    if (getConsent() == null) {
+      setConsent(newConsent);
+    } else {
+      getConsent().clear();
+      getConsent().addAll(newConsent);
+    }
     // Only clExperience keeps its current value when the source has none.
     if (userInfo.getClExperience() != null) {
       setClExperience(userInfo.getClExperience());
